Whether a sequence wraps back to 1 near Integer.MAX_VALUE is decided by a hard-coded check on the table name. Only TEXTSTRING is exempt. Other tables whose keys must never repeat cannot opt out, and no table can opt in. Callers should be able to choose wrap-or-not per sequence. Today's behaviour must stay the default: every table wraps except TEXTSTRING.

When fetchNextSequenceBlock reads NEXTKEY, it tests whether reserving a block would pass Integer.MAX_VALUE. That test is `_nextKey > Integer.MAX_VALUE - _sequenceBlockSize`. If it passes, the code logs a warning, runs _resetSql and then _updateSql, and hands out keys from 1. The whole decision is joined to `!_tableName.equalsIgnoreCase(TEXTSTRING_TABLE)`. So the only way a table escapes wrapping is to be called TEXTSTRING. Wrapping is only safe if old rows are trimmed regularly, which the warning text says itself. A table whose rows are kept for good gets duplicate keys once it wraps, and its owner has no way to say so.

I want the choice to live on the SequenceGen instance, in a new boolean field, _wrapOnOverflow. The constructor sets it from the same expression used today, `!_tableName.equalsIgnoreCase(TEXTSTRING_TABLE)`, so the default result is the same for every table. A public setter changes it, and a matching getter reports it. The overflow condition in fetchNextSequenceBlock then reads the field instead of comparing the table name. I also considered a fourth constructor argument. But callers construct with two or three arguments today, and a fourth would mean another overload chain and its trace boilerplate. A setter sits next to setConnectionCache, which already sets the instance up after construction, so it fits the way the class is configured now. I keep TEXTSTRING_TABLE as a public constant, because other code may still refer to it.

Here is a worked example with a block size of 5 and a stored NEXTKEY of 2147483645. The limit is Integer.MAX_VALUE - 5 = 2147483642. For FUNCTIONS the condition holds today, so the row is reset and the instance hands out 1 through 5. After setWrapOnOverflow(false), the same read skips the reset, runs only _updateSql, and hands out keys from 2147483645. That is exactly what TEXTSTRING gets today. Going the other way, setWrapOnOverflow(true) on a TEXTSTRING generator makes it wrap like any other table. With the defaults, every case behaves as before.

The setter affects only the next block fetch. Keys already reserved in the local _nextKey.._maxKey range are still handed out. I think that is right, because those keys are already committed in TABLEKEYS. The flag changes no SQL text and nothing stored in TABLEKEYS, so the database format is untouched. The comment above the overflow guard says TEXTSTRING is excluded and never wraps. That is no longer the whole story, so I rewrite it to say that wrapping follows the flag and that TEXTSTRING is off by default. A non-wrapping table that actually runs past the top behaves as TEXTSTRING does today. That path probably deserves its own look, separately.

A test should pin down three things. First, a FUNCTIONS generator still reports wrapping by default, and a TEXTSTRING generator does not, whatever case the table name is given in. Second, the existing SequenceGenTest expectations still hold, such as 1 then 6 for two generators with block size 5, because ordinary fetches never reach the overflow branch. Third, with the row's NEXTKEY set just below the limit, a generator with wrapping turned off returns that stored value instead of 1.

@@ -63,6 +63,12 @@
      */
     private boolean _manageTransaction;
 
+    /**
+     * When it is true, NEXTKEY is reset to 1 as it is about to pass Integer.MAX_VALUE. It is on
+     * by default for every table except TEXTSTRING.
+     */
+    private boolean _wrapOnOverflow;
+
     // cached result of the Oracle check: "true", "false" or null if not yet checked
     private String oracledb = null;
 
@@ -166,6 +172,8 @@
                 "update TABLEKEYS set NEXTKEY = 1 where TABLENAME = '" +
                         _tableName.toUpperCase() + "'";
 
+        _wrapOnOverflow = !_tableName.equalsIgnoreCase(TEXTSTRING_TABLE);
+
         _nextKey = 1;
         _maxKey = 0;
 
@@ -175,6 +183,25 @@
         }
 
     } // end SequenceGen()
+
+    /**
+     * Choose whether the sequence wraps to 1 when NEXTKEY is about to pass Integer.MAX_VALUE.
+     * The setting applies from the next block fetched from the database.
+     *
+     * @param wrap true to reset NEXTKEY to 1 on overflow, false to never wrap
+     */
+    public void setWrapOnOverflow(boolean wrap)
+    {
+        _wrapOnOverflow = wrap;
+    }
+
+    /**
+     * @return true if the sequence wraps to 1 when NEXTKEY is about to overflow
+     */
+    public boolean isWrapOnOverflow()
+    {
+        return _wrapOnOverflow;
+    }
 
     public void setConnectionCache(ConnectionCache c)
     {
@@ -286,9 +313,9 @@
             stmt = null;
 
             // Overflow guard: if _nextKey + blockSize would go past Integer.MAX_VALUE, the
-            // sequence wraps to 1 instead. The TEXTSTRING table is excluded and never wraps.
-            if ((_nextKey > Integer.MAX_VALUE - _sequenceBlockSize) &&
-                    !_tableName.equalsIgnoreCase(TEXTSTRING_TABLE))
+            // sequence wraps to 1 instead when wrapping is enabled. It is disabled by default
+            // for the TEXTSTRING table.
+            if ((_nextKey > Integer.MAX_VALUE - _sequenceBlockSize) && _wrapOnOverflow)
             {
                 traceLogger
                         .log(
